When the server answers a request but refuses it with a code other than 200, submitting an answer to a course question or deleting a question tells the user nothing, so the action looks as if it worked or was never sent. The server's message should appear in both cases. Accepted answers and deletions should behave as they do now, and trial play stays unchanged.

Both requests have two ways to go wrong, and only one of them is visible to the user. If the call throws, onRequestFailure puts the throwable's message in errorMsg and raises SHOW_TOAST. If the server replies with a refusal, the reply arrives in onRequestSuccess as a BaseResult whose code is not 200. In AnswerQuestion the toast sits inside the branch for code 200, and its KDoc even says that any other code shows nothing. In delCourseQuestion the body of onRequestSuccess is empty, so a refusal is dropped in the same way as an acceptance.

For an answer, I move the toast out of the code 200 branch so that it runs for every code. The UPDATE_COURSE_ANSWER event has to stay inside that branch, because it carries the caller's own text and would otherwise make subscribers display an answer the server rejected. For a deletion, the toast should appear only when the code is not 200. An unconditional toast would be shorter, but it would add a confirmation message to successful deletions, which are silent today, and nothing calls for that.

I considered routing refusals through errorMsg and SHOW_TOAST, as onRequestFailure does. However, AnswerQuestion already shows result.msg with ToastUtils.showShort when the code is 200, so using the same call for a refusal keeps all server messages on one path. It also leaves viewStatus reserved for requests that actually threw. I am assuming that 200 means acceptance for deletion as it does for answers. That is probably so, since both replies are a BaseResult, but it is worth confirming against the service.

Take an answer refused with code 500 and the message "Question closed". Under the present lines no event is posted and no toast appears. Under the new lines there is still no event, but the toast reads "Question closed". With code 200 and the message "Saved", both versions post the event first and then show "Saved". For a deletion, code 500 with "Not allowed" goes from silence to a toast reading "Not allowed", while code 200 stays silent. If a refusal carries an empty message, the toast has nothing useful to say; I leave that alone, because inventing a text here would hide what the server sent.

The KDoc on both functions has to change, since one promises silence for other codes and the other calls success silent without separating a refusal from an acceptance. CourseHomeDetailActivity uses this view model, and the function signatures it may call stay the same. If a caller removes a question from its list before the reply arrives, the new message will not bring that question back, so that still has to be checked. Tests should pin down that a refused answer shows its message and posts no event, that an accepted answer does both, and that a deletion shows a toast only when refused.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * On code 200, builds an UPDATE_COURSE_ANSWER event from the caller's own questionId and text
-     * rather than from the response, then toasts the server message; any other code shows nothing.
+     * Toasts the server message whatever the code, so a refused answer is visible to the user.
+     * Only code 200 first posts an UPDATE_COURSE_ANSWER event, built from the caller's own
+     * questionId and text rather than from the response.
      */
     fun AnswerQuestion(questionId: String, contextStr: String) {
         XunYiNetApi.getService(ApiService::class.java)
@@ -131,65 +132,68 @@
                                 EventAnswerData(questionId, contextStr)
                             )
                         )
+                    }
+                    // Outside the code check: a refusal has to reach the user as well.
+                    ToastUtils.showShort(result.msg)
+                }
+
+                override fun onRequestFailure(throwable: Throwable) {
+                    errorMsg.value = throwable.message
+                    viewStatus.value = ViewStatus.SHOW_TOAST
+                }
+            })
+    }
+
+    /**
+     * Only failures are surfaced; a successful response is ignored, so the caller gets no
+     * confirmation.
+     */
+    fun setTestCourse(lessonId: String, chapterId: String) {
+        XunYiNetApi.getService(ApiService::class.java)
+            .setTestPlay(lessonId, chapterId)
+            .compose(XunYiNetApi.applySchedulers())
+            .subscribe(object : BaseObserver<BaseResult>() {
+                override fun onRequestInit(disposable: Disposable) {
+                    model?.addDisposable(disposable)
+                }
+
+                override fun onRequestFailure(throwable: Throwable) {
+                    errorMsg.value = throwable.message
+                    viewStatus.value = ViewStatus.SHOW_TOAST
+
+                }
+
+                override fun onRequestSuccess(result: BaseResult) {
+
+                }
+            })
+    }
+
+    /**
+     * Code 200 is silent, so any list update after deleting a question has to come from the
+     * caller. Any other code means the server refused the deletion, and its message is toasted.
+     */
+    fun delCourseQuestion(id: String) {
+        XunYiNetApi.getService(ApiService::class.java)
+            .delQuestion(id)
+            .compose(XunYiNetApi.applySchedulers())
+            .subscribe(object : BaseObserver<BaseResult>() {
+                override fun onRequestInit(disposable: Disposable) {
+                    model?.addDisposable(disposable)
+                }
+
+                override fun onRequestFailure(throwable: Throwable) {
+                    errorMsg.value = throwable.message
+                    viewStatus.value = ViewStatus.SHOW_TOAST
+
+                }
+
+                override fun onRequestSuccess(result: BaseResult) {
+                    // The request itself succeeded, but the server may still have refused it.
+                    if (result.code != 200) {
                         ToastUtils.showShort(result.msg)
                     }
                 }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-                }
-            })
-    }
-
-    /**
-     * Only failures are surfaced; a successful response is ignored, so the caller gets no
-     * confirmation.
-     */
-    fun setTestCourse(lessonId: String, chapterId: String) {
-        XunYiNetApi.getService(ApiService::class.java)
-            .setTestPlay(lessonId, chapterId)
-            .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-
-                }
-            })
-    }
-
-    /**
-     * As with setTestCourse, success is silent, so any list update after deleting a question has
-     * to come from the caller.
-     */
-    fun delCourseQuestion(id: String) {
-        XunYiNetApi.getService(ApiService::class.java)
-            .delQuestion(id)
-            .compose(XunYiNetApi.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onRequestInit(disposable: Disposable) {
-                    model?.addDisposable(disposable)
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    errorMsg.value = throwable.message
-                    viewStatus.value = ViewStatus.SHOW_TOAST
-
-                }
-
-                override fun onRequestSuccess(result: BaseResult) {
-
-
-                }
             })
     }
 
